Two turn-driving spots in the quick-battle tests stop short of the state they promise. When the player has used the last extra action the loop allows, the helper that passes play to the enemy returns without waiting for that action to finish. The lost-battle test checks for the result screen right after its last loop round, while the enemy may still be attacking. Both should wait for the promised state or fail clearly.

The helper `toEnemyTurn` covers runs of four, which give the player another action. In each of its five rounds it waits until the enemy has the turn, the battle has ended (state 9) or the player can act again. If the player can act, it makes another valid swap. The wait sits at the top of the loop, though. After the fifth round's swap, nothing waits. The helper returns while that swap is still animating, with `swapStep` non-zero or the board clearing in state 2. If the player has been given yet another action, the helper returns silently with the turn still on the player's side. That breaks its own comment, which promises the enemy's turn or the end. Callers that read battle state right after it, such as `scriptVars` or the foe's HP, would then read a half-finished turn and fail with a confusing message, or pass by luck.

The fix is to keep the loop as it is and add one last wait after it. The wait accepts only the enemy's turn or the end of the battle, and not the player's turn. I could have merged everything into one loop that waits after each swap. But the top-of-loop wait with `playerTurn()` is what decides whether another swap is needed, so a closing wait is the smallest change that keeps that logic. If a sixth extra action really happens, `waitUntil` now fails with "waited for the enemy's turn, state 0" and does not hand a player turn to code that expects the enemy's.

The lost-battle test has the same shape. Each round waits at its top for state 9 or the player's turn, then sets HP 1 and enemy energy 99, swaps and calls `toEnemyTurn`. That helper returns as soon as `side()` is 1, which is the start of the enemy's turn and before its attack lands. On rounds 0 to 6 the next round's wait covers this. After round 7 the loop ends and `assertEquals(9, state())` runs at once, while the enemy may still be in state 13 or mid-attack. Say the game needed every round: with turn = 7, `toEnemyTurn` returns with side 1 and state perhaps 13, and the assertion fails even though the enemy is about to win. With the change, the test waits up to the usual 1200 frames for state 9 and only then checks `playerWon`, the player's HP and the result page. I also make the loop stop once state 9 is reached, so the exit does not depend only on the `break` inside.

No check is dropped. `assertEquals(9, state())` stays after the new wait, and the wait itself asserts with its message. Rounds that already reached the enemy's turn or the end are unaffected, because the closing wait in `toEnemyTurn` is not reached there. That is because `toEnemyTurn` returns early in those cases and never reaches it.

A test should pin down that `toEnemyTurn` never returns while the player still has the turn or a swap is in flight. It should also pin down that the lost battle is judged only once the result screen's state is really reached.

@@ -74,7 +74,7 @@
     public void lostQuickBattleReturnsToTheMainMenu() {
         toQuickBattle();
         Object player = unit(0);
-        for (int turn = 0; turn < 8; turn++) {
+        for (int turn = 0; turn < 8 && state() != 9; turn++) {
             waitUntil("the player's turn or the end", () -> state() == 9 || playerTurn());
             if (state() == 9) {
                 break;
@@ -85,6 +85,8 @@
             swap(findSwap(true), false);
             toEnemyTurn();
         }
+        // the last enemy turn may still be playing out when the loop runs out of turns
+        waitUntil("the result screen", () -> state() == 9);
         assertEquals(9, state());
         assertEquals(Boolean.FALSE, Game.field(battle, "playerWon"));
         assertEquals(0, Game.intField(player, "hp"));
@@ -397,7 +399,10 @@
         waitUntil("the player's turn", this::playerTurn);
     }
 
-    /** After the player's action: a run of four gives the player another action, which is used on a swap, until the enemy's turn (or the end). */
+    /**
+     * After the player's action: a run of four gives the player another action, which is used on a swap, until the enemy's turn (or the end).
+     * The last swap is waited for too, and the player still holding the turn after it fails.
+     */
     private void toEnemyTurn() {
         for (int i = 0; i < 5; i++) {
             waitUntil("the enemy's turn", () -> side() == 1 || state() == 9 || playerTurn());
@@ -406,6 +411,7 @@
             }
             swap(findSwap(true), false);
         }
+        waitUntil("the enemy's turn", () -> side() == 1 || state() == 9);
     }
 
     /** Presses the key again (the battle drops keys that come between its handler and its key reset) until the condition holds. */
